The code that builds the coordinates and turns the stories response into a Resource repeats itself. The current location is looked up separately for each coordinate and fallback, and the default error text is fetched in three branches. Please simplify both parts so each rule is stated once. Results and error messages must stay as they are, except that one request should always take both coordinates from the same location.

Two parts of this function say the same thing several times. For the coordinates, every operand of the two elvis expressions calls LocationController.getCurrentLocation() again, so a location without user-defined values is looked up four times for one LatLongPostBody. For the response, the lookup of R.string.story_no_data_available appears in the branch for a missing payload, in the branch for a null response and in the catch block. The main path is also hard to follow, because a nullable successData feeds a let, which falls through to a run block, all inside an outer null check.

For the coordinates, I read the location once into a local and keep the same order of preference: the user-defined value first, then the entity value, separately for latitude and longitude. If the user-defined latitude is null and the entity latitude is 28.5, the present lines call getCurrentLocation() twice to arrive at 28.5, while the new lines arrive at 28.5 from the single local. The one difference is deliberate: if the current location is replaced while the function runs, the present code could pair a latitude from one location with a longitude from another, and a single read rules that out. A null location still gives two null coordinates.

For the response, the outer null check is unnecessary, because a safe call on status treats a null response as one that is not successful. That leaves a single decision: either there are details from a response whose status is exactly "success", or there is an error. The choice of error text moves into a small private helper that takes the server message, which may be null. I considered catching the exception only around apiService.getStories and turning it into a null response, which would need no helper. However, that narrows what the try block covers, and I prefer to leave the exception handling exactly where it is.

The cases that need care are the mixed ones. A response with status "success", null details and an empty message gives the default text today, and the helper gives the same, because TextUtils.isEmpty rejects the empty string. A response with status "failed" and message "Try later" gives an error carrying "Try later" both before and after. A null response passes null to the helper and gets the default text. The catch block also passes null, so the message of the exception itself still never reaches the caller.

The signature stays the same, so callers such as ResMenuDataFetcherImpl, which passes null for bodyParams, need no change. Tests should pin down the success case, a failed status with and without a message, a "success" status without details, a null response and a thrown exception. One more test should give a location only entity coordinates and check that both reach the request body.

@@ -51,10 +51,9 @@
         }
 
         // Prefer the user-defined coordinates, fall back to the entity's.
-        val latitude = LocationController.getCurrentLocation()?.userDefinedLatitude
-                ?: LocationController.getCurrentLocation()?.entityLatitude
-        val longitude = LocationController.getCurrentLocation()?.userDefinedLongitude
-                ?: LocationController.getCurrentLocation()?.entityLongitude
+        val location = LocationController.getCurrentLocation()
+        val latitude = location?.userDefinedLatitude ?: location?.entityLatitude
+        val longitude = location?.userDefinedLongitude ?: location?.entityLongitude
 
         val latLongPostBody = LatLongPostBody(latitude, longitude)
 
@@ -72,26 +71,25 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = apiService.getStories(customParam, finalMap)
-                if (response != null) {
-                    // Details are used only when status is exactly "success"; otherwise a
-                    // non-empty server message beats the default text.
-                    val successData = if (response.status == "success") response else null
-                    successData?.storyDetailsResponse?.let {
-                        Resource.success(it)
-                    } ?: run {
-                        val message =
-                            ResourceHelper.getString(R.string.story_no_data_available)
-                        Resource.error(
-                            if (!TextUtils.isEmpty(response.message)) response.message else message
-                        )
-                    }
+                // Details are used only when status is exactly "success".
+                val details = if (response?.status == "success") response.storyDetailsResponse else null
+                if (details != null) {
+                    Resource.success(details)
                 } else {
-                    Resource.error(ResourceHelper.getString(R.string.story_no_data_available))
+                    errorResource(response?.message)
                 }
             } catch (e: Exception) {
                 // Any thrown error collapses to the default message.
-                Resource.error(ResourceHelper.getString(R.string.story_no_data_available))
+                errorResource(null)
             }
         }
     }
+
+    /**
+     * A non-empty server message beats the default text.
+     */
+    private fun errorResource(serverMessage: String?): Resource<ZStoriesResponseData> {
+        val message = serverMessage?.takeUnless { TextUtils.isEmpty(it) }
+        return Resource.error(message ?: ResourceHelper.getString(R.string.story_no_data_available))
+    }
 }
